My jobs handles a bad "tab" argument and a wrong host or page type poorly. A "tab" outside new, scheduled and completed leaves all three radio buttons unchecked, so the screen opens with no visible tab. If the fragment is attached to the wrong activity, or the pager returns something other than a jobs list, the failure is a bare ClassCastException that says nothing about what was expected. The screen should fall back to the first tab for an unknown value. The two wiring mistakes should fail with messages naming what was expected and what was found.

The fragment reads the "tab" argument in onCreate and keeps it in initialTab. It does no checking. setupTabs hands initialTab to the ViewPager and then checks one radio button through a switch on 0, 1 and 2. A value the switch does not cover matches no case, so nothing is checked. The in-code comment says that checking a button fires the listener that reloads the tab. For any other value that path never runs.

Take "tab" = 5 as an example. The ViewPager probably clamps the item to its last page, so the completed list is shown. currentFragment becomes that page, and the switch falls through. The radio group then opens with no button selected, even though the completed list is on screen. Any reload relies on the page's own callback through onTabSelected. A negative value such as -1 behaves the same way, except the first page is shown. In both cases the tabs and the pager disagree from the first frame.

I want an unknown value to open the first tab, and I want that decided once in onCreate where the argument is read. Checking the range there, against a constant for the three tabs, makes the later switch exhaustive. Tab 5 then becomes 0, the new button is checked, and its listener calls selectTab(0) and reloads the list. A missing "tab" key already gives 0 through getInt, so nothing changes for that case. The valid values 0, 1 and 2 pass through untouched. The callers that pass a bundle probably pass one of these, so they see no difference.

I considered throwing an IllegalArgumentException on a bad tab instead. That is a user-facing navigation path, though, and the argument can come from places like a bid or a notification flow. Crashing the whole screen over a tab preference is worse than showing the new jobs. A fallback keeps the screen usable, and the comment I put next to it explains why.

The second weakness is the casts. onCreateView casts activity to ServiceProviderMainActivity without checking. Attaching the fragment to any other activity produces a ClassCastException whose message mentions only the two class names from the runtime. There is a similarly named customer-side jobs fragment elsewhere in the program, so a mix-up between hosts is plausible. I will check the host first and throw an IllegalStateException. Its message will say this fragment needs a ServiceProviderMainActivity host and name the class it actually got, or say there is no activity when the field is null. Existing hosts are ServiceProviderMainActivity and behave exactly as before.

setupTabs and selectTab both call instantiateItem on the adapter, cast the result to Fragment, and later cast again to JobsListFragment at every use but isAdded, including onTabSelected. If JobTabPagerAdapter ever hands back a different page type, the failure surfaces as a cast error somewhere among those lines, without the tab position. I will pull the lookup into one private method that takes a position. It asks the adapter for the page, checks it with instanceof, and throws an IllegalStateException naming the tab position and the page's actual class, or "no page" for null. Otherwise it returns the page already typed as JobsListFragment.

With that method in place, currentFragment can be declared as JobsListFragment instead of Fragment. The casts in setupTabs, selectTab and onTabSelected then disappear. isAdded still works because JobsListFragment is a Fragment. The field is private, so no other class depends on its type. The Fragment import stays harmless.

I am not adding a default case to the radio group listener. An unknown checked id there already does nothing. With initialTab validated, the buttons the fragment checks itself are always known ones. onDestroyView is also left alone, since its adapter reset is unrelated to these failures. I am not bounds-checking the position inside the new lookup method either. Both callers pass the pager's own getCurrentItem, which the pager keeps inside its page count.

For tests, a fragment created with "tab" = 5 or -1 should come up with the new radio button checked, the pager on page 0, and the first list reloaded. "tab" = 2 should still check the completed button and show page 2. No "tab" at all should still open the new tab. Hosting the fragment in a plain FragmentActivity should fail with an IllegalStateException whose message names that activity's class, not a ClassCastException. An adapter returning a non-list page should produce the message with the position and class.

@@ -22,19 +22,30 @@
  */
 public class MyJobsFragment extends BaseFragment implements JobListFragment.JobTabListener {
 
+    /** Tabs in order: new, scheduled, completed. */
+    private static final int TAB_COUNT = 3;
+
     private JobTabsBinding binding;
     private int initialTab = 0;
-    private Fragment currentFragment;
+    private JobsListFragment currentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             initialTab = getArguments().getInt("tab");
+        // A tab outside new/scheduled/completed would leave every radio button unchecked while
+        // the pager shows some page, so an unknown value opens the first tab instead.
+        if (initialTab < 0 || initialTab >= TAB_COUNT)
+            initialTab = 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(activity instanceof ServiceProviderMainActivity)) {
+            throw new IllegalStateException("MyJobsFragment needs a ServiceProviderMainActivity host, but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         ((ServiceProviderMainActivity) activity).setHeaderState(true, getString(R.string.my_jobs), false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_jobs, container, false);
         return binding.getRoot();
@@ -72,8 +83,8 @@
         });
         binding.viewPager.setAdapter(new JobTabPagerAdapter(getChildFragmentManager()));
         binding.viewPager.setCurrentItem(initialTab);
-        currentFragment = (Fragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-        ((JobsListFragment) currentFragment).setTabListener(this);
+        currentFragment = pageAt(binding.viewPager.getCurrentItem());
+        currentFragment.setTabListener(this);
         // Checking a button fires the listener above, which reloads that tab.
         switch (initialTab) {
             case 0:
@@ -90,18 +101,32 @@
 
     private void selectTab(int position) {
         binding.viewPager.setCurrentItem(position, true);
-        currentFragment = (Fragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-        ((JobsListFragment) currentFragment).setTabListener(this);
+        currentFragment = pageAt(binding.viewPager.getCurrentItem());
+        currentFragment.setTabListener(this);
         // A page that is not added yet reloads through its onViewCreated and onTabSelected.
         if (currentFragment.isAdded()) {
-            ((JobsListFragment) currentFragment).reloadList(position);
+            currentFragment.reloadList(position);
         }
+    }
+
+    /**
+     * The page the adapter holds at position. Fails with the position and the page's class when
+     * the adapter hands back something other than a jobs list, rather than a bare cast error.
+     */
+    private JobsListFragment pageAt(int position) {
+        Object page = binding.viewPager.getAdapter().instantiateItem(binding.viewPager, position);
+        if (!(page instanceof JobsListFragment)) {
+            throw new IllegalStateException("Job tab " + position + " holds "
+                    + (page == null ? "no page" : page.getClass().getName())
+                    + " instead of a JobsListFragment");
+        }
+        return (JobsListFragment) page;
     }
 
     @Override
     public void onTabSelected(int position) {
         if (position == binding.viewPager.getCurrentItem()) {
-            ((JobsListFragment) currentFragment).reloadList(position);
+            currentFragment.reloadList(position);
         }
     }
 }
